The discover screen misbehaves when ChatManager events arrive while it is in the background. A chat that ends or starts then still tries to swap fragments and show the block dialog at once, which is unsafe after the screen's state has been saved. A chat paired in the background, after a skip and a new search, posts no notification, because one is posted only at the moment the screen stops. Events received in the background should instead take effect when the user returns, and a newly paired chat should be announced.

Today the activity reacts to ChatManager events as they arrive. onChatStartEvent calls setImmersive and showFragment at once, and onChatStopEvent calls showSearch, shows a DiscoverBlockedDialog, or calls showError on the current SearchFragment. showFragment commits an ordinary FragmentTransaction, and the dialog's show goes through the support FragmentManager. Neither checks whether the activity is stopped or whether its state has been saved. Subscription to these events probably sits in BaseActivity. If it lasts past onStop, as the background notification suggests, then a skip in the background commits a replace after the state was saved, which the fragment library refuses. If it does not last, the screen the user comes back to is stale. Either way background events are not handled.

The notification has a gap of its own. onStop posts it only when ChatManager.getInstance().isActive() is true at that moment. Take a user who leaves the app during a text chat. The notification is posted. The partner then skips, and the stop event with startNew cancels it and queues retryRunnable on ChatManager's handler after SEARCH_AGAIN_DELAY_MS. That retry is not tied to the activity's lifecycle, so a new partner can be paired while the user is away, and nothing tells them. The same is true of any chat that starts after onStop, because onStop never runs again for it.

I want event handling split into two cases. When fragments can be changed, everything works as it does today. When they cannot, the activity remembers what the events asked for and applies it when it starts again. I keep a boolean, inBackground, which onStop sets and onStart clears. A check, canChangeScreen, is true only when inBackground is false and getSupportFragmentManager().isStateSaved() is false. The second condition matters on older platform versions, where the state is probably saved just before onStop. An event in that short window must be deferred as well. Since the stop follows, the next onStart still applies what was kept.

For the fragment swaps I add showScreen, which takes one of four small int constants: none, search, text chat and video chat. When the screen can change, search goes to the existing showSearch. A chat calls setImmersive and showFragment exactly as onChatStartEvent does now, so the visible behaviour of a foreground chat start does not change. When the screen cannot change, the requested screen goes into pendingScreen, and a later request overwrites an earlier one. Only the last state matters on return. A partner who skips, then a new chat, then another skip, all in the background, should leave the user on the search screen. It should not replay three animated swaps. An int is also easy to read in a test and needs no closures. That keeps the file's style, which handles callbacks through named classes rather than lambdas.

I leave showSearch public and unchanged. The exoplayer UI class calls it directly on the activity, and in the foreground it still updates an existing SearchFragment in place or replaces the current fragment.

The block dialog cannot be rebuilt from an int, because it carries userName, identifier and expiration from the event. When it cannot be shown, the built DiscoverBlockedDialog is kept in pendingBlockDialog and shown on return. A newer block would replace it, which is right, because the newest block is the one in force. A later chat start does not clear it. A block probably ends the session, and dropping it silently would hide why searching stopped.

The error branch needs more care. Today the check is event.result != null && getCurrentFragment() instanceof SearchFragment. If a chat stopped in the background with startNew, the current fragment is still the chat fragment, because the switch to search was deferred. A failed search after that would then fall through to finish() instead of showing the error, and the screen would close under the user. So the condition becomes isSearchShown. It answers from pendingScreen when something is pending, and from the current fragment otherwise. In the foreground pendingScreen is always none, so isSearchShown gives the same answer as today's instanceof check. If the error cannot be shown right away, pendingError records it. A deferred chat screen clears pendingError, since the search screen it was meant for will not appear.

On onStart I call showPending after cancelling the notification. It copies and clears the three pending values before acting, so a re-entrant event sees a clean state. Then it shows the screen, the error and the dialog, in that order. There is a catch. showFragment uses commit, which runs later. Right after a deferred switch to search, getCurrentFragment would still return the old chat fragment, and the error would be lost. So when a screen has been applied, showPending calls executePendingTransactions on the fragment manager before it looks for the SearchFragment. The dialog comes last, so it sits on top of the search screen, as it does in the foreground block path.

For the notification, I move the body of onStop into postNotification. The isActive condition and the rule that only a helper with a builder is kept stay as they are. onStop sets inBackground and calls it. onChatStartEvent calls it too when inBackground is set. ChatManager probably reports isActive as true by the time it sends ChatStartEvent. If not, the helper is not created and the behaviour is the same as now. The comment in cancelNotification says only a helper stored by onStop can cancel, and I change it to name postNotification. Every stop event still calls cancelNotification first, so a chat that starts and stops in the background takes its notification with it.

Here is an example under the present lines. The app is backgrounded during a text chat, the partner skips, and the event has startNew set with no block. showSearch then tries to replace ChatTextFragment after the state was saved. Under the new lines pendingScreen becomes the search screen, the retry is still posted 1000 ms later, and nothing is committed. If the retry pairs a video chat, pendingScreen becomes video chat and postNotification runs. When the user taps back in, onStart cancels that notification and showPending calls setImmersive(true) and shows a VideoChatFragment.

A second example: the same skip in the background, then a stop event with a result, no block and startNew false. Today getCurrentFragment() is still ChatTextFragment, so the activity finishes. With the change, isSearchShown is true through pendingScreen and pendingError is set. On return the search screen appears and showError runs on it.

Some edge cases remain. finish() in the background stays immediate, because closing the activity is safe at any point and onDestroy still removes the retry and stops the chat when finishing. Pending values live only in this instance. A configuration change while stopped recreates the activity from its saved fragment, as it does today, and later events then reach the new instance. The class comment at the top describes the notification and the stop handling, so it needs a sentence about deferral and the notification for a chat started in the background.

A test should pin down several things. Under Robolectric, stop the activity during a text chat, post a ChatStopEvent with startNew, and check that the current fragment is still ChatTextFragment. Then start the activity and wait for SearchFragment. Check that a ChatStartEvent for a video chat delivered while stopped leaves a notification under NOTIFICATION_ID, that onStart clears it, and that onStart shows VideoChatFragment. Check too that a block received in the background shows its dialog only after onStart. The foreground tests that wait for ChatTextFragment or VideoChatFragment should pass unchanged, since showScreen takes the old path whenever canChangeScreen is true.

@@ -2,8 +2,10 @@
  * Drives one discover session from ChatManager events. onCreate starts a search on first creation,
  * and onChatStartEvent puts in the video or text chat fragment. onChatStopEvent chooses between a
  * block dialog, a delayed new search, an error and closing the screen. While the screen is stopped
- * with an active chat it shows a notification, which onStart, onDestroy and every stop event
- * cancel. Finishing the activity stops the chat and removes any pending retry.
+ * with an active chat, or a chat starts while it is stopped, it shows a notification, which
+ * onStart, onDestroy and every stop event cancel. Screens, errors and block dialogs asked for
+ * while fragments cannot change are kept and shown on onStart. Finishing the activity stops the
+ * chat and removes any pending retry.
  */
 package com.galvilio.globalis.discover;
 
@@ -46,6 +48,21 @@
     /** Shows the ongoing chat while this screen is in the background. */
     public NotificationHelper notificationHelper;
 
+    /** The screens a ChatManager event can ask for. */
+    public static final int SCREEN_NONE = 0;
+    public static final int SCREEN_SEARCH = 1;
+    public static final int SCREEN_TEXT_CHAT = 2;
+    public static final int SCREEN_VIDEO_CHAT = 3;
+
+    /** Set from onStop until onStart, while the screen is not visible. */
+    public boolean inBackground;
+    /** The latest screen asked for while fragments could not change; shown on onStart. */
+    public int pendingScreen = SCREEN_NONE;
+    /** A search error that arrived while the search screen could not be updated. */
+    public boolean pendingError;
+    /** A block dialog that arrived while dialogs could not be shown. */
+    public DiscoverBlockedDialog pendingBlockDialog;
+
     @Override
     public int getLayoutResId() {
         return R.layout.discover_layout;
@@ -67,19 +84,50 @@
     @Override
     public void onStart() {
         super.onStart();
+        inBackground = false;
         cancelNotification();
+        showPending();
+    }
+
+    /** Shows what ChatManager events asked for while the screen could not change. */
+    public void showPending() {
+        int screen = pendingScreen;
+        boolean error = pendingError;
+        DiscoverBlockedDialog dialog = pendingBlockDialog;
+        pendingScreen = SCREEN_NONE;
+        pendingError = false;
+        pendingBlockDialog = null;
+        if (screen != SCREEN_NONE) {
+            showScreen(screen);
+            // The replace is run now, so the error below finds the new search screen.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        if (error && getCurrentFragment() instanceof SearchFragment) {
+            ((SearchFragment) getCurrentFragment()).showError();
+        }
+        // The dialog comes last, so it stays above the screen shown with it.
+        if (dialog != null) {
+            dialog.show(getSupportFragmentManager());
+        }
     }
 
     public void cancelNotification() {
         if (notificationHelper != null) {
-            // Only a helper stored by onStop can cancel, so nothing is cancelled before the first
-            // notification.
+            // Only a helper stored by postNotification can cancel, so nothing is cancelled before
+            // the first notification.
             notificationHelper.notificationManager.cancel(NOTIFICATION_ID);
         }
     }
 
     @Override
     public void onStop() {
+        inBackground = true;
+        postNotification();
+        super.onStop();
+    }
+
+    /** Announces the ongoing chat while this screen is in the background. */
+    public void postNotification() {
         // A notification is posted only while a chat is active and the helper has built one; the
         // helper is kept so the notification can be cancelled later.
         NotificationHelper helper = ChatManager.getInstance().isActive() ? new NotificationHelper(this) : null;
@@ -87,7 +135,6 @@
             notificationHelper = helper;
             helper.notificationManager.notify(NOTIFICATION_ID, helper.builder.build());
         }
-        super.onStop();
     }
 
     @Override
@@ -137,6 +184,41 @@
         }
     }
 
+    /**
+     * Shows the search or a chat screen, or keeps it for onStart while fragments cannot change; a
+     * later request replaces a kept one.
+     */
+    public void showScreen(int screen) {
+        if (!canChangeScreen()) {
+            pendingScreen = screen;
+            if (screen != SCREEN_SEARCH) {
+                // A chat replaces the search screen, so an error kept for it no longer applies.
+                pendingError = false;
+            }
+            return;
+        }
+        if (screen == SCREEN_SEARCH) {
+            showSearch();
+        } else if (screen != SCREEN_NONE) {
+            boolean video = screen == SCREEN_VIDEO_CHAT;
+            setImmersive(video);
+            showFragment(video ? new VideoChatFragment() : new ChatTextFragment());
+        }
+    }
+
+    /** Fragments and dialogs change only while the screen is visible and its state is not saved. */
+    public boolean canChangeScreen() {
+        return !inBackground && !getSupportFragmentManager().isStateSaved();
+    }
+
+    /** Whether the search screen is shown, or is the screen kept for onStart. */
+    public boolean isSearchShown() {
+        if (pendingScreen != SCREEN_NONE) {
+            return pendingScreen == SCREEN_SEARCH;
+        }
+        return getCurrentFragment() instanceof SearchFragment;
+    }
+
     public Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.contentLayout);
     }
@@ -166,8 +248,12 @@
         ChatProperties session = ChatManager.getInstance().session;
         // With no session, or any chat type other than video, the text chat is shown.
         boolean video = session != null && session.chatType == ChatProperties.TYPE_VIDEO;
-        setImmersive(video);
-        showFragment(video ? new VideoChatFragment() : new ChatTextFragment());
+        showScreen(video ? SCREEN_VIDEO_CHAT : SCREEN_TEXT_CHAT);
+        // A chat paired while the screen is in the background is announced, as one active at
+        // onStop is.
+        if (inBackground) {
+            postNotification();
+        }
     }
 
     /**
@@ -181,19 +267,28 @@
         // The block is checked first, so a stop that carries a block never searches again, even if
         // startNew is set.
         if (event.result != null && event.result.block != null) {
-            showSearch();
+            showScreen(SCREEN_SEARCH);
             DiscoverBlockedDialog dialog = new DiscoverBlockedDialog();
             dialog.userName = UserSession.profile.name;
             dialog.identifier = event.result.block.identifier;
             dialog.expiration = event.result.block.expiration;
-            dialog.show(getSupportFragmentManager());
+            if (canChangeScreen()) {
+                dialog.show(getSupportFragmentManager());
+            } else {
+                pendingBlockDialog = dialog;
+            }
         } else if (event.startNew) {
-            showSearch();
+            showScreen(SCREEN_SEARCH);
             // The retry runs on ChatManager's handler SEARCH_AGAIN_DELAY_MS (1000 ms) later;
             // onDestroy removes it if the screen finishes first.
             manager.handler.postDelayed(manager.retryRunnable, SEARCH_AGAIN_DELAY_MS);
-        } else if (event.result != null && getCurrentFragment() instanceof SearchFragment) {
-            ((SearchFragment) getCurrentFragment()).showError();
+        } else if (event.result != null && isSearchShown()) {
+            // A search screen kept for onStart gets its error there too.
+            if (canChangeScreen() && getCurrentFragment() instanceof SearchFragment) {
+                ((SearchFragment) getCurrentFragment()).showError();
+            } else {
+                pendingError = true;
+            }
         } else {
             // This includes a result without a block that arrives while a chat fragment, not the
             // search screen, is showing.
